The product list screen always shows the plain title "匹配物料", so after a search the user cannot tell how many products matched without scrolling through the whole list. This matters most because the page size is very large and everything arrives at once.

The title should show the number of listed products, for example "匹配物料(3)". It should return to the plain title while the list is empty, since the placeholder panel already covers that case. It should stay correct after both remote and local refreshes. Embedding screens should be able to switch the count off with `setShowTitleCount(false)`.

Right now `initPages` looks up the `menuBtn` TextView and sets its text to the literal "匹配物料". It keeps no reference to that view, so nothing can change the title later. The two callbacks, `searchDatCallBack` and `searchDatCallBackByLocal`, merge `templist` into `list` and sort it. After that they defer to the base class, and only the remote one toggles the empty placeholder. The size of `list` is never shown anywhere. The title is the obvious place for it, because this screen hides its right menu button and has nothing else in the header.

I will keep the `menuBtn` TextView in a field when `initPages` inflates the layout. The literal title moves into a private constant, so the plain and counted forms cannot drift apart. A single method will write the title from `list.size()`. When the count is enabled and the list holds at least one product, it shows the base title followed by the count in parentheses. Otherwise it shows the plain title. Both callbacks call this method after `Collections.sort(list, comparator)` and before delegating to the base class. By then `updateData` has already merged `templist`, so the number shown is the number of rows the adapter is about to render.

I considered putting the title update inside `tempImgPanelVisible`, since it already branches on `list.size() > 0`. But that method only runs on the remote path, and its name is about the placeholder panel. Hiding the title update there would either leave local refreshes without a count or force a placeholder change onto the local path that the task does not ask for. A separate method, called explicitly from both callbacks, keeps the two concerns apart.

I also considered counting in `dealDataCenter` from the size of the result. That would be wrong. `dealDataCenter` runs during the search and sees only the incoming batch. The list is an upsert by id, so a batch of five products where two ids already exist grows the list by three, not five. Only the size of `list` after `updateData` is accurate.

The option is a plain boolean that defaults to true. Its setter rewrites the title immediately, so turning the count off after a search restores "匹配物料" at once rather than at the next refresh. A getter sits alongside it. The constructor and `getView()`, which the list activity uses, keep their signatures. That activity gets the counted title by default, and that is the visible change the task asks for.

Take two cases. First, a remote search returns three products and the list was empty. Today the title stays "匹配物料". With the change, `updateData` appends all three, the sort runs, and the title becomes "匹配物料(3)". Second, a remote search returns nothing and the list is empty. `dealDataCenter` leaves `templist` empty, and `updateData` adds nothing. The title stays "匹配物料" under both versions, and the placeholder panel is made visible as before.

For edge cases, the local path only clears `templist`, so the local callback merges nothing. The count it writes equals the one already shown, which is harmless. Before the first callback, the title shows the plain text set in `initPages`. The callbacks are probably delivered on the UI thread by the base class, as the existing `onRefreshComplete` and visibility calls already assume, so setting text there is safe. The count never drops on a refresh, because `update` replaces an entry in place and `updateData` never removes one. That matches what the list actually shows.

A test should check the following. Three distinct products give "(3)". A second batch that repeats one existing id and adds one new id gives "(4)", not "(5)". An empty list shows the plain title. Calling `setShowTitleCount(false)` while products are listed immediately shows the plain title, and calling it with true brings the count back.

@@ -48,6 +48,10 @@
 	private String modelName;
 	private BbsQueryAccessory accessory;
 	private List<BbsQueryModelOption> optionList;
+	private static final String TITLE_TEXT = "匹配物料";
+	private TextView titleView;
+	// When true the title shows how many products are currently listed.
+	private boolean showTitleCount = true;
 
 	public NearByQueryProductListView(Context ctx, String modelName,
 			List<BbsQueryModelOption> optionList, BbsQueryAccessory accessory) {
@@ -70,7 +74,8 @@
 		this.view = LayoutInflater.from(ctx).inflate(
 				R.layout.common_list_view_layout, null);
 		(view.findViewById(R.id.menuRightBtn)).setVisibility(View.GONE);
-		((TextView) view.findViewById(R.id.menuBtn)).setText("匹配物料");
+		titleView = (TextView) view.findViewById(R.id.menuBtn);
+		titleView.setText(TITLE_TEXT);
 		tempImgPanel = (LinearLayout) view.findViewById(R.id.tempImgPanel);
 	}
 
@@ -187,6 +192,7 @@
 		updateData(templist);
 		pullListView.onRefreshComplete();
 		Collections.sort(list, comparator);
+		updateTitleCount();
 		super.searchDatCallBack();
 		tempImgPanelVisible();
 	}
@@ -196,6 +202,7 @@
 		updateData(templist);
 		pullListView.onRefreshComplete();
 		Collections.sort(list, comparator);
+		updateTitleCount();
 		super.searchDatCallBackByLocal();
 	}
 
@@ -248,6 +255,27 @@
 		}
 	}
 
+	/**
+	 * Writes the title with the number of listed products, for example "匹配物料(3)". The plain title
+	 * is shown while the list is empty or when the count is switched off.
+	 */
+	public void updateTitleCount() {
+		if (showTitleCount && list.size() > 0) {
+			titleView.setText(TITLE_TEXT + "(" + list.size() + ")");
+		} else {
+			titleView.setText(TITLE_TEXT);
+		}
+	}
+
+	public boolean isShowTitleCount() {
+		return showTitleCount;
+	}
+
+	public void setShowTitleCount(boolean showTitleCount) {
+		this.showTitleCount = showTitleCount;
+		updateTitleCount();
+	}
+
 	public boolean isExists(BbsQueryProduct product) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getId() == product.getId()) {
